In the media grid, a row's position counts only entries of the current mode, but the image viewer receives the whole mixed list along with that position. When a video or audio clip sits before a picture, tapping the picture can open on something else. getItem has the same mismatch.

A tap should open exactly the entry its row shows, the viewer should page only through the pictures in the grid, and getItem should return the entry displayed at that position. Deleting should work as it does now. getView has also grown hard to follow, so please untangle its audio, delete and tap handling.

The adapter holds one list that belongs to the caller and mixes pictures, videos and audio clips, and it shows only the type chosen by mediaMode. That means there are two numbering schemes: the index in the full mediaList, and the index among the entries of the current type. getView works in the second scheme, because it filters with getOneTypeInMediaList and then indexes with position. The trouble starts wherever a position from the second scheme is used against a list from the first.

The clearest case is the picture branch of the thumbnail tap. It puts position into the intent as initialPosition, then converts the entire mediaList with mediaListToNotePicBean and sends that as photoList. The two extras only agree when no entry of another type precedes the tapped picture. getItem makes the same mistake more quietly, since it returns mediaList.get(i) for a grid position i.

Take a list holding a video clip.mp4, then a.jpg, then b.jpg, with the adapter in picture mode. The grid shows a.jpg at 0 and b.jpg at 1. Tapping b.jpg today sends initialPosition 1 with three items, and item 1 of those three is a.jpg. Tapping a.jpg sends 0, which points at the clip. Likewise getItem(0) returns the clip although the first row shows a.jpg.

With the new code the viewer gets the two pictures only. Tapping b.jpg looks it up in that two-item list and sends 1, which is b.jpg; tapping a.jpg sends 0, which is a.jpg. getItem(0) returns a.jpg. If the list contains only pictures, both versions send the same numbers, which probably explains why the mismatch is easy to overlook.

There are two ways to make the extras agree. I could keep sending the full list and translate the position into it, or I could narrow the list to what the grid shows. Translating would fix the opening page but still let the user swipe from a picture into a video entry inside an image viewer, and a photoList containing clips makes little sense. So I narrow the list. This is a visible difference: paging in the viewer now stops at the pictures in the grid.

To keep the numbering from drifting apart again, I want one place that answers which entries the grid shows. getShownEntries wraps the filter call that getView already makes, and getItem, getView and the viewer all go through it. I declare its result as List, which is all these readers need, and copy it into an ArrayList for the conversion, so the adapter hands the converter the same kind of list it hands over today.

I considered keeping the filtered list in a field and rebuilding it in notifyDataSetChanged. That would save repeated filtering, but the caller owns mediaList and can change it at any moment, so a stored copy could fall behind the list until the next notification. Filtering on demand is what getView does now, and I keep that property; saving work is not the aim here.

The tap handler has a second, related weakness. It keeps the bound position and fetches the entry again when the tap arrives. After a delete, notifyDataSetChanged asks the grid to refresh, but the rows are rebound only in a later layout pass. A tap in between would use an old position against a shorter list. With two pictures, deleting the first and at once tapping the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException.

I therefore give the handler the bean that getView bound to the row. For the picture case the index is looked up with indexOf at tap time, so in that two-picture example the remaining picture is found at 0. If the picture is no longer among the shown entries, indexOf returns -1 and the tap does nothing, which is better than opening an unrelated image. Videos and audio need no index at all and simply use the bound bean.

indexOf matches by equality, exactly as mediaList.remove(bean) does, so lookup and deletion agree on what counts as the same entry. If two entries are equal, the viewer opens on the first of them. If MediaBean does not define equality, matching falls back to identity, which works provided the filter returns the same objects. Deleting already depends on that, so I add no new assumption.

getView itself is the other half of the job. Its audio branch carries two nested listeners, the delete logic is written out twice with an empty isEmpty check in each, and the tap handler holds the whole type decision inline. I move the audio setup to bindAudioRow, deletion to removeEntry and the tap decision to openEntry, with openPicture handling the viewer. The thumbnail branch is only two visibility calls and a Glide load, so it stays where it is.

Moving the audio code must not alter how it behaves. The icon is still reset to its first frame on each bind, a tap on a running animation still stops MediaUtil, and any other tap still goes to Utility.scanAudio with a NotePicBean of type audio. Deleting a clip now stops playback just before the entry leaves the list instead of just after; both happen within the same click, and the refresh still comes last. The empty isEmpty checks do nothing, so dropping them has no effect.

On the caller's side, VideoFragment constructs the adapter, calls setMediaMode with its media type's index and then notifyDataSetChanged. None of those signatures change, and removals still act on the caller's own list. Code that calls getItem with a grid position gets the right entry now; code that passed it an index into the full list would get a different answer, so it is worth checking that nobody does that. The comments that describe which methods follow the mode need to mention the new arrangement too.

A test should pin down the mixed-list case with a clip placed ahead of two pictures: getItem at 0 and 1 returns the pictures, and a tap on the second starts the viewer with two items and initialPosition 1. Another should delete the first picture and run the second row's old click listener without rebinding, expecting position 0 and one item. Finally, deleting through a row should still shrink the list the caller passed in and leave entries of other types in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one media type out of a shared MediaBean list as a grid, with mediaMode choosing the
- * type; its default differs from the moment grid's. getCount and getView both filter by that mode,
- * so the row count and the entries match. Audio rows swap in an animated icon that toggles
+ * type; its default differs from the moment grid's. getCount, getItem, getView and the list given
+ * to the image viewer all follow that mode, so a position means the same entry in each of them.
+ * Audio rows swap in an animated icon that toggles
  * playback, and other rows get a Glide thumbnail with a video badge when needed. Delete taps
  * remove entries from the caller's list and refresh the grid. A thumbnail tap, depending on the
  * entry's type, opens the image viewer or the video player, or plays audio.
@@ -40,11 +41,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Compared with MediaType indices in getCount and mapped to a type name in getView. A value
+	 * Compared with MediaType indices in getCount and mapped to a type name in getShownEntries. A value
 	 * that matches none of the three types leaves the grid empty.
 	 */
 	private int mediaMode = 2;
@@ -86,9 +88,12 @@
 		return count;
 	}
 
+	/**
+	 * Returns the entry shown at grid position i, which is not an index into the caller's list.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return mediaList.get(i);
+		return getShownEntries().get(i);
 	}
 
 	@Override
@@ -123,41 +128,10 @@
 		}
 		// Filters again on each call. Its size equals getCount, so the position indexes it
 		// directly.
-		final MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
+		final MediaBean bean = getShownEntries().get(position);
 		Log.d("TAG", "getView"+position+" bean:"+ GsonParseUtil.getGson().toJson(bean));
 		if ("audio".equals(bean.getType())) {
-			holder.moment_photo_layout.setVisibility(View.GONE);
-			holder.audio_view_layout.setVisibility(View.VISIBLE);
-			//获取AnimationDrawable[三张图片的,从切换实现动画，这是常用的方法]
-			final AnimationDrawable frameAnimatio = (AnimationDrawable) holder.audio_view.getDrawable();
-			frameAnimatio.stop();
-			frameAnimatio.selectDrawable(0);
-			holder.audio_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// While the animation runs, the tap stops MediaUtil. Otherwise the path goes
-					// to Utility.scanAudio as an audio NotePicBean, together with the drawable.
-					if (frameAnimatio != null && frameAnimatio.isRunning()) {
-						MediaUtil.getInstance().stop();
-					} else{
-						NotePicBean notePicBean = new NotePicBean(bean.filePath);
-						notePicBean.setType("audio");
-						Utility.scanAudio((FragmentActivity) context, notePicBean,frameAnimatio);
-					}
-				}
-			});
-			holder.delete_audio.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes the shown entry from the full list.
-					mediaList.remove(bean);
-					// Stops any playback so the deleted clip does not keep playing.
-					MediaUtil.getInstance().stop();
-					if (mediaList.isEmpty()) {
-					}
-					notifyDataSetChanged();
-				}
-			});
+			bindAudioRow(holder, bean);
 		}else{
 			holder.moment_photo_layout.setVisibility(View.VISIBLE);
 			holder.audio_view_layout.setVisibility(View.GONE);
@@ -177,31 +151,14 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mediaList.remove(bean);
-				if (mediaList.isEmpty()) {
-				}
-				notifyDataSetChanged();
-			}
-		});
-		// The tap handler keeps the bound position and fetches the entry again when tapped.
+				removeEntry(bean);
+			}
+		});
+		// The tap handler keeps the bound entry, as its position may shift before the next bind.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the filtered list, so the type checked belongs to the tapped row.
-				MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
-				if ("picture".equals(bean.getType())) {
-					Intent intent = new Intent();
-					intent.setClass(context, ViewLargeImageActivity.class);
-					intent.putExtra("initialPosition", position);
-					// The viewer is given the entire mediaList converted into NotePicBean items.
-					ArrayList<NotePicBean> notePicBeanArrayList = NewCameraUtil.mediaListToNotePicBean(mediaList);
-					intent.putParcelableArrayListExtra("photoList",notePicBeanArrayList);
-					context.startActivity(intent);
-				} else if ("video".equals(bean.getType())) {
-					videoPlayer(bean);
-				} else if ("audio".equals(bean.getType())) {
-					MediaUtil.getInstance().playLocal(bean.getFilePath());
-				}
+				openEntry(bean);
 			}
 		});
 		return view;
@@ -215,6 +172,77 @@
 
 		ImageView photo, delete,videoicon,audio_view;
 		View moment_photo_layout, audio_view_layout,delete_audio;
+	}
+
+	/**
+	 * The entries of the current mode in grid order, filtered from the caller's list on each call.
+	 */
+	private List<MediaBean> getShownEntries() {
+		return NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode));
+	}
+
+	private void bindAudioRow(ViewHolder holder, final MediaBean bean) {
+		holder.moment_photo_layout.setVisibility(View.GONE);
+		holder.audio_view_layout.setVisibility(View.VISIBLE);
+		//获取AnimationDrawable[三张图片的,从切换实现动画，这是常用的方法]
+		final AnimationDrawable frameAnimatio = (AnimationDrawable) holder.audio_view.getDrawable();
+		frameAnimatio.stop();
+		frameAnimatio.selectDrawable(0);
+		holder.audio_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the animation runs, the tap stops MediaUtil. Otherwise the path goes
+				// to Utility.scanAudio as an audio NotePicBean, together with the drawable.
+				if (frameAnimatio != null && frameAnimatio.isRunning()) {
+					MediaUtil.getInstance().stop();
+				} else{
+					NotePicBean notePicBean = new NotePicBean(bean.filePath);
+					notePicBean.setType("audio");
+					Utility.scanAudio((FragmentActivity) context, notePicBean,frameAnimatio);
+				}
+			}
+		});
+		holder.delete_audio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops any playback so the deleted clip does not keep playing.
+				MediaUtil.getInstance().stop();
+				removeEntry(bean);
+			}
+		});
+	}
+
+	private void removeEntry(MediaBean bean) {
+		mediaList.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	private void openEntry(MediaBean bean) {
+		if ("picture".equals(bean.getType())) {
+			openPicture(bean);
+		} else if ("video".equals(bean.getType())) {
+			videoPlayer(bean);
+		} else if ("audio".equals(bean.getType())) {
+			MediaUtil.getInstance().playLocal(bean.getFilePath());
+		}
+	}
+
+	/**
+	 * Gives the viewer only the pictures shown in the grid, opened on the tapped one.
+	 */
+	private void openPicture(MediaBean bean) {
+		ArrayList<MediaBean> pictures = new ArrayList<MediaBean>(getShownEntries());
+		int initialPosition = pictures.indexOf(bean);
+		// The picture may have been removed since its row was bound.
+		if (initialPosition < 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ViewLargeImageActivity.class);
+		intent.putExtra("initialPosition", initialPosition);
+		ArrayList<NotePicBean> notePicBeanArrayList = NewCameraUtil.mediaListToNotePicBean(pictures);
+		intent.putParcelableArrayListExtra("photoList",notePicBeanArrayList);
+		context.startActivity(intent);
 	}
 
 	private void videoPlayer(MediaBean bean) {
